A picture in a picture set has two images: url is the large one and origin is the one shown in the list. When the server fills only one of them, the other getter returns null or blank and that view shows no image. Each getter should fall back to the image that is present.

Picture_Cover_Id_Info_Bean documents url as the large picture and origin as the picture shown in the list. Its getters return the raw fields. A set parsed into picture_list_id_info or picture_list_home_id_info is also passed as a Serializable to the picture-set page. So if the server omits one field for an entry, one of the two places gets null and shows nothing, even though a usable image of the same picture is sitting in the other field. For example, with url "a.jpg" and origin missing, getOrigin() returns null today. With url missing and origin "b.jpg", getUrl() returns null.

I want to fix this inside the getters, not in each adapter or page that reads them. The bean is the one place both consumers share, and putting the rule there means the list and the picture-set page can never disagree about it. I leave the fields untouched, so the serialized form and serialVersionUID keep their meaning. A picture list that is already serialized deserializes the same way, and the fallback happens only when it is read. I also considered filling the missing field after parsing. That would change the stored state and would need a hook that this plain bean does not have.

Edge cases: I count a field as missing when it is null, empty, or only whitespace, because a blank string is no more usable than null as an image address. When both fields are missing, each getter returns the other field's raw value, which is still null or blank, so nothing is invented. When both are present, each getter returns its own field exactly as today. After the change, the first example gives getOrigin() "a.jpg" and getUrl() "a.jpg". The second gives getUrl() "b.jpg" and getOrigin() "b.jpg". getName and getDescription are not affected. The class comment needs a line stating the fallback, so it no longer implies the two getters are independent.

A test should cover four cases: only url set, only origin set, both set (each keeps its own value), and both null (both getters return null). It should also check that a whitespace-only field falls back.

@@ -182,6 +182,7 @@
 
     /**
      * 图集中的一张图片：url 为大图，origin 为列表中显示的图。
+     * 其中一个为空（null 或空白）时读取另一个，使列表和图集页都有图可显示。
      */
     public static class Picture_Cover_Id_Info_Bean implements Serializable {
         /**
@@ -194,12 +195,22 @@
         private String name;
         private String description;
 
-        public String getUrl() {
-            return url;
-        }
-
+        /**
+         * 大图；为空时退回 origin。
+         */
+        public String getUrl() {
+            return isBlank(url) ? origin : url;
+        }
+
+        /**
+         * 列表图；为空时退回 url。
+         */
         public String getOrigin() {
-            return origin;
+            return isBlank(origin) ? url : origin;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getName() {
